Category detection for Nyaa results is fragile and incomplete. A row's category comes only from the alt text of the icon three levels into its first cell. If that text is missing, the row silently falls to the default category. If the nesting differs, the whole page fails to parse. Rows in the "Live Action" section are never recognised as movies.

Search results should get a sensible category whenever the row carries any label or category code. Live Action entries should be grouped with films, so users filtering by category stop losing them.

Right now getTorrents walks three levels into the first cell with cur.child(0).child(0).child(0) and hands that element to categoryFromElement. That method reads the "alt" attribute, keeps what comes before the first dash and trims it. The result is a short label such as "Audio" or "Anime". getCategory then matches that label against the small per-type lists at the bottom of the class.

There are two weak spots in that path. The first is that the walk happens outside the try block in categoryFromElement. Jsoup's child(int) throws when the index is out of range, so a first cell without the expected link-and-image nesting makes the entire page fail instead of just losing one category. The second is that the alt text is the only source. An icon with an empty or missing alt gives "", and "" is in no list, so the row lands in DEFAULT even though the link around the icon still says plainly which section it belongs to.

The category link on a Nyaa row carries the information in up to three forms. There is the icon's alt text, there is probably a title attribute on the link with the same "Main - Sub" label, and there is the href, which has the form "/?c=1_2". The number before the underscore is the main section. Reading these in order of how readable they are gives a sturdy result without guessing.

The third gap is in the lists themselves. Nyaa's main sections are Anime, Audio, Literature, Live Action, Pictures and Software. getMovieCategories only knows "anime", so "Live Action", which is the dramas and films section, maps to nothing. Adding "live action" there is the natural home for it. Pictures has no matching TorrentCategory, so it stays DEFAULT, and that is fine.

The plan is to have getTorrents pass the whole first cell, cur.child(0), instead of the grandchild. categoryFromElement then looks up the first "a" inside it with select("a").first(). That is the same select-then-first style getTorrents already uses on the table body, and it returns null rather than throwing. From the link it tries three sources in order. First the first "img" inside it and its alt text. Then the link's own title. Then a code lookup on the href. The first non-empty name wins. Everything stays inside the existing try/catch, which still returns "" for anything unexpected, so the old fallback to DEFAULT is kept.

The dash-splitting moves into a tiny helper so that alt and title are cleaned the same way. Splitting an empty string on "-" yields a single empty element, so an empty attribute comes out as "" without a special case. The code lookup finds "c=" in the href, takes the text up to the next underscore and looks it up in a static map from the main-section number to the section name. It returns "" when "c=", the underscore or the map entry is missing.

I considered deriving the name from the href alone and dropping the alt text entirely. The alt text is what works today, though, and it is what the existing "Audio - Lossless" example describes. Keeping it first means no row that is categorised correctly now can change. I also considered mapping the subcategory "Software - Games" onto the games list. I don't know whether getCategory matches labels exactly or by containment. If it uses containment, "software" would probably claim that label first anyway. So that stays out of this change, and getGameCategories keeps returning an empty array.

The map values are written with the same capitalisation as the alt text ("Audio", "Live Action"), so every source produces the same shape of label. The existing comment already says "Audio" maps to MUSIC while the list holds "audio", so getCategory probably compares case-insensitively. That still has to be checked for the new "live action" entry, but it rests on the same assumption as every label today.

Two examples show the difference. Take a row whose icon has alt "Live Action - Raw". The present code returns "Live Action", which no list holds, so the torrent is DEFAULT. With the new lines the label is still "Live Action", and the movie list now contains "live action", so the torrent becomes MOVIE. Now take a row whose icon has an empty alt, no title on the link, and an href of "/?c=2_1". Today that gives "" and DEFAULT. With the new lines the first two sources are empty and the code "2" resolves to "Audio", which the music list matches, so the row becomes MUSIC. A first cell with no link at all used to throw out of getTorrents. Now it returns "" and the row is simply DEFAULT.

Beyond getTorrents and categoryFromElement, a few other things have to change. The imports need HashMap and Map for the code table. The table itself goes next to DOMINIO, filled in a static block in the same plain style as the rest of the class. The header comment says categories come only from the alt text, so it needs to describe the three sources. The comment inside categoryFromElement is reworded so each step explains itself with an example. Nothing else about the public surface moves. getUrl, getOrderUrl, elementsPerPage and the other list methods are untouched. The NYAA entry that constructs the parser with new NyaaParser() keeps working because the constructor and the override signatures are unchanged.

A test should pin down a few cases. Rows with well-formed alt text must keep their current category: "Anime - English-translated" stays MOVIE and "Audio - Lossless" stays MUSIC. A "Live Action - Raw" row must now give MOVIE. An empty alt with a title of "Literature - Raw" must give BOOK. An empty alt and no title with href "/?c=6_1" must give SOFTWARE. An unknown code such as "/?c=9_0" must give DEFAULT. A first cell with no anchor must still produce a Torrent with DEFAULT and must not throw.

One edge worth noting is an href without an underscore, such as "/?c=1". The lookup stops at the missing underscore and returns "" rather than guessing. A malformed href can at worst fall to DEFAULT, never to a wrong category.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a search results table into Torrent objects and takes the magnet straight from each row,
  * so getTorrentDetails has nothing to read and returns its argument. getUrl builds a query-string
- * url and adds a sort part only when getOrderUrl yields a field. Categories come from the alt text
- * inside each row's first cell and map to TorrentCategory through the small lists below.
+ * url and adds a sort part only when getOrderUrl yields a field. Categories come from the category
+ * link in each row's first cell: its icon alt text, then its title, then the main section number in
+ * its "c=" code. The name maps to TorrentCategory through the small lists below.
  */
 package it.nm.core.parser;
 
@@ -11,7 +12,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,6 +24,18 @@
 public class NyaaParser extends Parser {
 
     private static String DOMINIO = "https://nyaa.si";
+    // Main section names keyed by the number before the underscore in the "c=" code of the
+    // category link, used when neither the icon nor the link carries a readable label.
+    private static final Map<String, String> CATEGORIE_CODICE = new HashMap<>();
+    static {
+        CATEGORIE_CODICE.put("1", "Anime");
+        CATEGORIE_CODICE.put("2", "Audio");
+        CATEGORIE_CODICE.put("3", "Literature");
+        CATEGORIE_CODICE.put("4", "Live Action");
+        CATEGORIE_CODICE.put("5", "Pictures");
+        CATEGORIE_CODICE.put("6", "Software");
+    }
+
     @Override
     public List<Torrent> getTorrents(String page) {
         List<Torrent> list = new ArrayList<>();
@@ -33,7 +48,7 @@
         Elements torrents = root.select("table > tbody").first().children();
         for(Element cur : torrents){
             String name = cur.child(1).text();
-            String categoria = categoryFromElement(cur.child(0).child(0).child(0));
+            String categoria = categoryFromElement(cur.child(0));
             // The magnet is the last link in the third cell.
             String magnet = cur.child(2).children().last().attr("href");
             String url = DOMINIO + cur.child(1).child(0).attr("href");
@@ -58,16 +73,43 @@
         return list;
     }
 
-    private String categoryFromElement(Element init){
+    private String categoryFromElement(Element cell){
         try {
-            // Keeps the alt text up to the first dash, trimmed, so "Audio - Lossless" gives
-            // "Audio" and maps to MUSIC. On any exception it returns an empty string, which no
-            // list contains, so the category becomes DEFAULT.
-            return init.attr("alt").split("-")[0].trim();
+            // Reads the category link of the first cell. Without a link, or on any exception,
+            // it returns an empty string, which no list contains, so the category becomes DEFAULT.
+            Element link = cell.select("a").first();
+            if(link == null)
+                return "";
+            // The icon alt text comes first: "Audio - Lossless" gives "Audio" and maps to MUSIC.
+            Element icon = link.select("img").first();
+            String nome = icon == null ? "" : nameFromLabel(icon.attr("alt"));
+            // Then the link title, which carries the same "Main - Sub" label.
+            if(nome.isEmpty())
+                nome = nameFromLabel(link.attr("title"));
+            // Last the section code in the href, so "/?c=4_1" gives "Live Action".
+            if(nome.isEmpty())
+                nome = nameFromCode(link.attr("href"));
+            return nome;
         }
         catch (Exception e){
             return "";
         }
+    }
+
+    private String nameFromLabel(String label){
+        // Keeps the label up to the first dash, trimmed; an empty label gives an empty string.
+        return label.split("-")[0].trim();
+    }
+
+    private String nameFromCode(String href){
+        int start = href.indexOf("c=");
+        if(start < 0)
+            return "";
+        int end = href.indexOf('_', start);
+        if(end < 0)
+            return "";
+        String nome = CATEGORIE_CODICE.get(href.substring(start + 2, end));
+        return nome == null ? "" : nome;
     }
 
     @Override
@@ -123,7 +165,7 @@
 
     @Override
     protected String[] getMovieCategories() {
-        return new String[]{"anime"};
+        return new String[]{"anime", "live action"};
     }
 
     @Override
